The player contract handles one video at a time. When code in this package wants several videos to run in order, it has to wait for the finish callback, remember its position and switch the address itself. I want an ordered list of addresses that plays through by itself, reports which item is on and when the list is over, and lets the caller skip forward, go back or stop following. Starting it may take over the finish callback. A failed video need not advance by itself. Existing implementers must compile untouched; exposing this to pages comes later.

The contract today is built around a single video. playUrl is described as switching the playing video and takes one string plus a JSCallback, and playFinish registers a callback that fires after playback completes, with empty params. Nothing near either method ties the two together. Anyone who wants three clips in a row has to write that link themselves, and every such caller ends up writing the same link again.

The link is small but easy to get subtly wrong. The finish callback carries no information, since its documented params are empty, so whoever listens cannot tell from the payload which video ended. The position has to be kept somewhere outside the player, and moved exactly once per completion. That bookkeeping belongs next to the contract that makes it necessary, because it depends on nothing except the methods declared here.

Take three addresses A, B and C. With the present lines a caller issues playUrl with A, and when A ends the playFinish callback receives nothing useful and playback stays there until the caller issues playUrl with B. With the new lines, start() registers the finish callback, plays A and reports 0. The first completion plays B and reports 1, the next plays C and reports 2, and the one after that reports INDEX_END, which is -1.

The obvious alternative is to declare new methods directly on the interface. HGUniVideoPlayer implements it, so any new abstract method would stop that class compiling until it grew a body. Default methods would avoid that, but they cannot hold the current position, and they would ask for Java 8 interface support in the build, which I would have to confirm first. A nested class needs neither: it holds its own state and leaves the set of methods an implementer owes exactly as it is.

So the list is a nested final class that talks to the player only through playFinish and playUrl. Entries are passed to playUrl as they are, which means both forms that its comment allows, a JSON string with a url field or an address starting with http, work as list entries without any parsing on my side. The incoming list is copied, so a caller that later changes its own collection cannot shift positions in the middle of playback.

There are two separate JSCallback objects, and that separation matters. One goes to playFinish and moves the list on. The other goes to playUrl and does nothing. If the same object served both, a player that answers playUrl straight away would be read as a completed video, and the list would race to its end. I pass a real object instead of null because an implementation may well call it without checking.

JSCallback has two ways to be called, invoke and invokeAndKeepAlive. I don't want the list to depend on which one the player picks for completion, so both lead to next(). Towards the caller I always use invokeAndKeepAlive, because the index callback fires once per item, and a callback coming from the script side is probably released after a plain invoke. Using it for the end report too keeps the same object usable if start() is called again.

In moveTo the order is deliberate: the index is set first, then the video is switched, then the caller is told. Setting the index first means a callback that arrives while playUrl is still running sees the new position. Telling the caller last means it can safely call stop() or next() from inside the callback, since nothing after that point reads the list. The reverse order would let a stop() in the callback be undone when the index is set afterwards.

The bounds are simple. An empty list has size 0, so start() sees target 0 reach the size, sets INDEX_END and reports -1 without touching playUrl. previous() only acts when the index is above 0, so on the first item, or when the list is not running, it does nothing. next() returns early when the index is INDEX_END, so a completion after stop() or after the end is ignored and cannot wake the list up.

Calling next() on the last item ends the list and reports -1, but it does not pause the video that is still on screen. The same goes for stop(), which only ends the automatic switching. I prefer this to calling pause(), because a caller who stops following the list may want the current clip to run out, and pausing is already one call away on the player. The comments on both methods say so.

Failures are the one case the list cannot see. Playback state travels as detail.status in the playStatus event, while playFinish is documented as firing on completion. A video that errors would therefore probably never reach the finish callback, and the list would wait on it. I add a line to the status comment telling whoever handles STATUS_ERROR to call next() if it wants to skip. Skipping automatically would need the status to be fed into the list, and that is a policy I would leave with the caller.

Sharing one player brings a few rules, and they belong on the methods they concern. start() takes the playFinish registration, so a callback set there earlier is probably replaced, and registering another one later probably cuts the list off. A direct playUrl while the list runs would have its completion counted as the current item's, so the caller should stop the list first. The same holds before videoDestory, otherwise a late completion could ask a destroyed player to open the next address.

INDEX_END shares its value with STATUS_LOADING, which is also -1. They never meet, since one arrives through the index callback and the other through the playStatus event, and the comparison values used on the script side are untouched. A negative end marker can't collide with a real position either. As for threads, the class has no locking and its comment asks for main-thread use; completion callbacks probably arrive there already, but that should be checked in the component before wiring it up.

A test can use a small fake player that records the strings given to playUrl and keeps the callback given to playFinish. It should pin down that A, B, C are requested in that order with reports 0, 1, 2, -1, that an empty list reports only -1, and that a completion after stop() requests nothing. It should also answer the playUrl callback immediately and confirm the list doesn't advance, and call stop() from inside the index callback to confirm that nothing is thrown.

@@ -1,15 +1,23 @@
 package com.zenbefen.android.factory.extension.component;
 
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放器组件
+ *
+ * 播放器本身一次只播放一个视频，需要连续播放多个视频时使用 {@link Playlist}
  */
 interface IHGUniVideoPlayer {
 
     /**
      * The values sent as detail.status in the "playStatus" event. Errors are negative, and the JS
      * side compares against these exact numbers.
+     *
+     * A {@link Playlist} does not see these values: whoever handles STATUS_ERROR has to call
+     * {@link Playlist#next()} to skip a video that cannot be played.
      */
     int STATUS_LOADING =-1;
     int STATUS_PAUSE= 0;
@@ -58,6 +66,9 @@
 
     /**
      * 切换播放视频
+     *
+     * 播放列表运行期间如需直接切换视频，请先调用 {@link Playlist#stop()}，
+     * 否则该视频播放完成后列表会继续播放下一个
      * @param url 含 url 字段的 JSON 字符串，或以 http 开头的视频地址
      * @param jsCallback
      */
@@ -110,6 +121,8 @@
      * function (params) {}
      *  params 为空
      *
+     *  {@link Playlist#start()} 会占用此回调，列表运行期间不要再设置
+     *
      */
     void playFinish(JSCallback status);
 
@@ -130,7 +143,7 @@
     void resume();
 
     /**
-     *  销毁
+     *  销毁，如有正在运行的播放列表，请先调用 {@link Playlist#stop()}
      */
     void videoDestory();
 
@@ -144,4 +157,100 @@
      * 退出全屏
      */
     void outFullScreen();
+
+    /**
+     * 播放列表，一个视频播放完成后自动播放下一个
+     * 所有方法都应在主线程调用
+     */
+    final class Playlist {
+
+        /**
+         * 列表播放结束时 indexCallback 收到的值
+         */
+        static final int INDEX_END = -1;
+
+        private final IHGUniVideoPlayer player;
+        private final List<String> urls;
+        private final JSCallback indexCallback;
+        private int index = INDEX_END;
+
+        private final JSCallback finishCallback = new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                next();
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                next();
+            }
+        };
+
+        // playUrl 的回调不代表播放完成，不能与 finishCallback 共用
+        private final JSCallback switchCallback = new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+            }
+        };
+
+        /**
+         * @param player
+         * @param urls 每一项的格式与 playUrl 的 url 参数相同
+         * @param indexCallback function(index){} 切换视频时为当前下标，列表结束时为 INDEX_END
+         */
+        Playlist(IHGUniVideoPlayer player, List<String> urls, JSCallback indexCallback) {
+            this.player = player;
+            this.urls = new ArrayList<>(urls);
+            this.indexCallback = indexCallback;
+        }
+
+        /**
+         * 从第一个视频开始播放，会占用播放器的 playFinish 回调
+         */
+        void start() {
+            player.playFinish(finishCallback);
+            moveTo(0);
+        }
+
+        /**
+         * 播放下一个，已是最后一个时列表结束，但不会暂停当前视频
+         */
+        void next() {
+            if (index == INDEX_END) {
+                return;
+            }
+            moveTo(index + 1);
+        }
+
+        /**
+         * 播放上一个，已是第一个或列表未运行时不处理
+         */
+        void previous() {
+            if (index > 0) {
+                moveTo(index - 1);
+            }
+        }
+
+        /**
+         * 停止自动切换，不会暂停当前视频，也不会触发 indexCallback
+         */
+        void stop() {
+            index = INDEX_END;
+        }
+
+        private void moveTo(int target) {
+            if (target >= urls.size()) {
+                index = INDEX_END;
+                indexCallback.invokeAndKeepAlive(INDEX_END);
+                return;
+            }
+            index = target;
+            player.playUrl(urls.get(target), switchCallback);
+            indexCallback.invokeAndKeepAlive(target);
+        }
+    }
 }
